Changing the address or port of the status server can leave the application with no status page. The running server is shut down before anything is known about its replacement, so a taken port or an unknown host name costs a server that was working. Settings that give a host name also restart a server already at that address, and an unknown name is retried on ten random ports. A failed change should keep the old server answering, unchanged settings should leave it alone, an unknown host should fail at once, and simultaneous changes must not interfere.

The weak point is the order of work in startHttpServer. It calls stopHttpServer first, which stops and joins the current server, then logs, then resolves the host name, and only then constructs the new StatusHttpServer. Both of the last two steps can throw an IOException, and by that time the field is already null. The caller gets an exception about the new server and has lost the old one as well, although nothing was wrong with it.

Take a server on 127.0.0.1 port 8080 and a call to startHttpServer with "127.0.0.1" and 9090, where another process holds 9090. Under the present lines the server on 8080 is stopped and joined, httpServer becomes null, the constructor presumably fails to bind and throws, and nobody serves the page any more. Under the new lines the ports differ, so the new server is opened first. The exception leaves before the assignment, and the server on 8080 is still the one in the field and has never stopped answering.

Opening before closing only works when the two servers do not want the same port. Moving from 127.0.0.1 to the wildcard address on 8080 would probably fail to bind for as long as the old server is up. For that case the old one has to give way first, so I read its address, stop it, try the new one, and on an IOException open a server at the old address again before passing the original exception on. There is a short gap in service, but that gap exists today too.

I consider using stop-then-reopen for every case, since it is a single path. I decide against it because the fallback in startServer calls startHttpServer up to ten times, and each failed attempt would then stop and reopen the old server. With the overlap, the old server simply stays up while the random ports are tried. The price is that two StatusHttpServer objects exist for a moment. They are separate instances with their own address and port, but it still has to be checked that the class keeps no static state that would make them collide.

Reopening can itself fail, for example if another process takes the port in between. I log that second failure and still throw the first one, because the first is what the caller asked about. In that situation the field stays null, which is the state every failed change leaves today. There is also a mild oddity when startHttpServer is called for exactly the address and port already in use: if the first open fails and the second succeeds, the caller sees an exception while a server is running there. I accept that, since the alternative is no server.

A server that is in the field but no longer running deserves no protection. The new code sends it through stopHttpServer as today and then opens the replacement, so a dead server is neither kept nor reopened. The same branch covers the case where there is no server at all, because stopHttpServer does nothing on null.

Name resolution moves ahead of all of this. InetAddress.getByName is the cheapest step to fail and needs nothing from the old server, so an unknown host in startHttpServer now throws before the running server is touched. The log line keeps its text and its arguments and is written just before the lookup, as it is now.

The second weakness is the comparison in startServer. It takes getHostAddress of the running server, which is a numeric text, and compares it with the configured text using equalsIgnoreCase. With a server on 127.0.0.1 port 8080 and settings of "localhost" and 8080, the texts "127.0.0.1" and "localhost" never match, so the server is stopped and rebuilt at the very place it was. The short form "::1" has the same trouble, because getHostAddress writes the IPv6 loopback address out in full. Comparing resolved InetAddress values removes this: where "localhost" resolves to 127.0.0.1, the addresses are equal, the ports are equal, and startServer does nothing.

That comparison needs the resolved address at the top of startServer, which also settles the unknown host. UnknownHostException is an IOException, so today it falls into the same catch as a busy port and sends the code through ten random ports, none of which can help a name that does not resolve. Resolving before the try lets the exception leave directly. The exception type is the same as before; the useless attempts disappear, and with them their log lines. The name is looked up again inside startHttpServer, and I leave it so, because passing a resolved address around would need a second entry point for very little gain.

The fallback itself keeps its meaning: ten attempts, ports from 2000 to 61999, the successful port written back into the settings, and the original exception if all fail. What changes is only what happens to an earlier server in the meantime. It now survives until one of the ports starts, and if a random port happens to equal its own, the same-port path handles it. The comment above the loop should say so.

Two threads can reach these methods, since EnableStatusServerCommand calls startHttpServer on the running instance. Without a lock both could take the same previous server, both open a new one, and one of the two would drop out of the field with nobody left to stop it. Making startServer, startHttpServer and stopHttpServer synchronized closes that, and since the lock is reentrant the nested calls are safe. I prefer this to a separate lock object because the three methods are the whole critical region. Whether other code locks on the application instance for long stretches is worth a check.

The shutdown callback must not take that lock. Its purpose is that shutdown need not wait for the server thread, while a change in progress may be holding the lock during a join. So it reads the field without the lock, which is why the field becomes volatile. It also has to read it only once: the present lines test httpServer and then use it again, and stopHttpServer could set it to null between the two. A shutdown arriving in the middle of a change can still miss the server being opened, as it can now, and I leave that alone.

For callers the signatures and declared exceptions stay the same, and a successful startHttpServer still ends with exactly one server, at the requested place, with the old thread joined. If the join is interrupted when the ports differ, the new server is already in the field and the old one has been told to stop, so nothing is lost track of. The difference a caller notices is that after a failure the old server is normally still there.

Tests should hold a port open with a plain ServerSocket and pin down that startHttpServer to that port throws while the earlier server still runs on its own port. A second case should do the same for an unresolvable name, through both startHttpServer and startServer, and check that the configured port is unchanged. A third should call startServer with "localhost" against a server on the address that name resolves to, and check that it is still the same running server. The reopening path is harder to provoke, but a change on the same port to an address the machine does not own should fail to bind and show the old address in service again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the data side of the application. The constructor registers protocol messages, builds
  * the NodeManager and adds two entries to the shared ListenerRegistry, then starts an HTTP status
- * server when the configured proxy settings are enabled. The httpServer field is shared by
- * startServer, startHttpServer, stopHttpServer and the callback registered with AppState. The
+ * server when the configured proxy settings are enabled. The httpServer field is changed only by
+ * startServer, startHttpServer and stopHttpServer, which hold the lock of this object; the
+ * callback registered with AppState reads it without the lock. The
  * static accessors reach the running instance through AppState, so they work only once a
  * DataApplication is the registered application.
  */
@@ -24,7 +25,8 @@
 			.getLogger(DataApplication.class);
 
 	protected NodeManager frontend;
-	private StatusHttpServer httpServer;
+	// volatile, because the shutdown callback reads it without the lock
+	private volatile StatusHttpServer httpServer;
 
 	public DataApplication(AppContext2 appContext2, AppSettings settings,
 			IApplicationInfo flags, boolean waitForState) {
@@ -49,8 +51,11 @@
 		// stopped with the application, so that the shutdown need not wait for its thread, and a
 		// restart finds the port free
 		AppState.getInstance().register(reason -> {
-			if (httpServer != null) {
-				httpServer.stopServer();
+			// Read once and without the lock: a change of servers may hold the lock while it
+			// joins a server thread, and may clear the field meanwhile.
+			StatusHttpServer current = httpServer;
+			if (current != null) {
+				current.stopServer();
 			}
 		});
 	}
@@ -88,43 +93,79 @@
 		return (DataApplication) AppState.getApplication();
 	}
 
-	public void startHttpServer(String proxyAddress, int proxyPort)
+	/**
+	 * Starts the status server at the given address and port in place of the running one, if any.
+	 * When the new server cannot start, the exception is passed on and the server that was running
+	 * stays in service, or is started again if it had to give up its port.
+	 */
+	public synchronized void startHttpServer(String proxyAddress, int proxyPort)
 			throws IOException, InterruptedException {
-		// The previous server is stopped and joined first, so httpServer holds at most one server.
+		log.info("Starting http frontend at {}:{}", proxyAddress, proxyPort);
+		// Resolved before the running server is touched, so an unknown host does not cost it.
+		InetAddress address = InetAddress.getByName(proxyAddress);
+		StatusHttpServer previous = httpServer;
+		if (previous == null || !previous.isRunning()) {
+			// clears away a server that is no longer running
+			stopHttpServer();
+			httpServer = openServer(address, proxyPort);
+		} else if (previous.getPort() == proxyPort) {
+			replaceOnSamePort(address, proxyPort);
+		} else {
+			// Different ports do not collide, so the previous server is given up only once the
+			// new one has started. Both are open for a moment.
+			httpServer = openServer(address, proxyPort);
+			previous.stopServer().join();
+		}
+	}
+
+	/**
+	 * Replaces the running server by one on the same port. The port has to be free first, so the
+	 * previous server is stopped beforehand and started again if the new one fails.
+	 */
+	private void replaceOnSamePort(InetAddress address, int port) throws IOException,
+			InterruptedException {
+		InetAddress previousAddress = httpServer.getInetAddress();
 		stopHttpServer();
-		log.info("Starting http frontend at {}:{}", proxyAddress, proxyPort);
-		InetAddress address = InetAddress.getByName(proxyAddress);
-		httpServer = new StatusHttpServer(proxyPort, address, address.isLoopbackAddress());
-	}
-
-	public void stopHttpServer() throws InterruptedException {
+		try {
+			httpServer = openServer(address, port);
+		} catch (IOException e) {
+			try {
+				httpServer = openServer(previousAddress, port);
+			} catch (IOException e2) {
+				log.warn("Could not restart previous http server at "
+						+ previousAddress + ":" + port, e2);
+			}
+			throw e;
+		}
+	}
+
+	private StatusHttpServer openServer(InetAddress address, int port) throws IOException {
+		return new StatusHttpServer(port, address, address.isLoopbackAddress());
+	}
+
+	public synchronized void stopHttpServer() throws InterruptedException {
 		if (httpServer != null) {
 			httpServer.stopServer().join();
 			httpServer = null;
 		}
 	}
 
-	public void startServer(ProxySettings proxySetting) throws IOException,
+	public synchronized void startServer(ProxySettings proxySetting) throws IOException,
 			InterruptedException {
-		// A running server is kept only when both its address text and its port match the
-		// settings; otherwise it is stopped and rebuilt below.
-		if (httpServer != null && httpServer.isRunning()) {
-			String oldAdr = httpServer.getInetAddress().getHostAddress();
-			int oldPort = httpServer.getPort();
-			String newAdr = proxySetting.getAddress();
-			int newPort = proxySetting.getPort();
-			if (!oldAdr.equalsIgnoreCase(newAdr) || oldPort != newPort)
-				stopHttpServer();
-		}
-		if (httpServer == null || !httpServer.isRunning()) {
+		// An unknown host fails here, before the fallback below: no other port would help, and a
+		// running server is left as it is.
+		InetAddress address = InetAddress.getByName(proxySetting.getAddress());
+		// A running server is kept when its address and port are those of the settings; otherwise
+		// startHttpServer replaces it.
+		if (!isServing(address, proxySetting.getPort())) {
 			try {
 				startHttpServer(proxySetting.getAddress(),
 						proxySetting.getPort());
 			} catch (IOException e) {
 				// Fallback: up to ten random ports in 2000..61999, since nextInt(60000) gives
 				// 0..59999 and 2000 is added. The first port that starts is written back into the
-				// settings. If all ten fail, the original exception from the configured port is
-				// thrown.
+				// settings. A server that ran before is given up only for a port that starts. If
+				// all ten fail, the original exception from the configured port is thrown.
 				Random rand = new Random(System.currentTimeMillis());
 				for (int i = 0; i < 10; i++) {
 					int port = rand.nextInt(60000) + 2000;
@@ -141,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * Whether the running server listens at this address and port. Resolved addresses are
+	 * compared, so a host name matches the numeric address it stands for.
+	 */
+	private boolean isServing(InetAddress address, int port) {
+		StatusHttpServer current = httpServer;
+		return current != null && current.isRunning() && current.getPort() == port
+				&& address.equals(current.getInetAddress());
+	}
+
 	@Override
 	public String toString() {
 		String s = null;
